When an item layout is missing required children, binding fails on the first absent id only. The exception names that one view and says nothing about any others that are also gone. Whoever is fixing a broken or reworked layout has to rebuild and retry once per missing view to find them all.

Callers also have no way to ask whether a view can be bound without catching the exception. They should be able to get the names of every absent required view in one pass. Binding itself, including its exception and message, must stay exactly as it is.

Today `bind` casts the root to `ConstraintLayout` and then looks up seven ids in a fixed order: cvCover, iv, ivCheck, llActions, tvLastRead, tvName and tvSummary. Each lookup first stores its id in the local `id`, and a null result breaks out of the labelled `missingId` block. The throw after the block then builds "Missing required view with ID: " followed by `getResourceName(id)`. Because control leaves the block at the first null, only that one id ever reaches the message. This is deliberate for binding, since nothing can be constructed once a required view is absent. The cost is that diagnosis only ever reports one missing view at a time.

Take a layout that lacks both llActions and tvSummary. Under the present lines, `bind` finds cvCover, iv and ivCheck, then breaks at llActions. It throws with a message ending in the `package:id/llActions` name, and tvSummary is never looked up. Once llActions is restored, the next attempt throws again, this time naming tvSummary. With the new lines, `bind` still behaves exactly like that. A new static `missingViewNames(View)` returns both names for that layout, the llActions entry first and then the tvSummary entry. For a complete layout it returns an empty list.

I keep `bind` untouched. One option the code suggests is to make the throw list every absent id. That would change the exception text that any existing handling or logs may rely on, and it would force every lookup to run even after the first absent view. Another option is to rebuild `bind` as a loop over a table. That would lose the typed locals the constructor needs and blur the clear one-lookup-per-field shape. A separate query method leaves binding exactly as fast and exactly as strict as it is now.

For the query to know the ids, I add a private `REQUIRED_IDS` array that lists the same seven ids in the same order `bind` checks them. Keeping the order means the first entry of the returned list is always the id that `bind` would name in its exception. That lets a caller relate the two without surprise. The array duplicates the sequence inside `bind`, so I add a comment above the labelled block saying the two must be kept in step. The Javadoc on the new method repeats that promise. A test should pin this down by checking that, for any layout, the first element of `missingViewNames` equals the resource name in the message `bind` throws.

The method walks the array and calls `findViewById` on the root for each id. For every null it adds `rootView.getResources().getResourceName(requiredId)`, which is the same naming call the throw uses, so the strings match the exception's format. It returns a fresh `ArrayList` typed as `List<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`. I group those ahead of the android imports. It does not stop early, and it never throws for an absent view.

One edge case is the root type. `bind` casts first and throws `ClassCastException` for a root that is not a `ConstraintLayout`. The new method deliberately does not cast, because its job is to report children. So an empty list means all seven children exist, not that `bind` will succeed. I state that in the Javadoc rather than folding a type check into a list of names. Another edge case is `findViewById`, which also matches the root itself. A root whose own id is one of the required ones would count as present in both methods alike, so they stay consistent. The ids are all `R.id` constants, so `getResourceName` resolves them just as it already does in the throw.

The header comment describes `bind` giving up at the first absent id. That remains true, but it should now also mention that the new method performs the same lookups without stopping. Nothing else changes. The constructor, the public fields and `getRoot` stay as they are. The adapter that binds through `bind` and reads `cover`, `count`, `label`, `badge`, `thumbnail`, `actions` and `content` gets the same objects as before.

A test should cover three layouts. A complete one should give an empty list. One missing llActions and tvSummary should give exactly two names in check order. One missing only cvCover should give a single entry whose name matches the message `bind` throws for it.

@@ -2,9 +2,13 @@
  * Wraps an inflated item view with a ConstraintLayout at the top, confirming that seven child ids
  * exist before any field is filled. bind checks them one by one in a fixed order and gives up at
  * the first absent id by throwing an exception that names it. Otherwise it passes the found views
- * to the constructor, which keeps the root both as root and as content.
+ * to the constructor, which keeps the root both as root and as content. missingViewNames makes
+ * the same lookups without stopping, so every absent id can be reported at once.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,12 @@
 
     public final TextView badge;
 
+    // The required child ids in the order bind looks them up; keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.cvCover, R.id.iv, R.id.ivCheck, R.id.llActions,
+            R.id.tvLastRead, R.id.tvName, R.id.tvSummary
+    };
+
     public ImageItemBinding(ConstraintLayout root, ConstraintLayout content,
             CardView cardView, ImageView cover, ImageView thumbnail,
             LinearLayout actions, TextView label, TextView count,
@@ -55,6 +65,21 @@
         return root;
     }
 
+    /**
+     * Looks up every required child of rootView and returns the resource names of those that are
+     * absent, in the order bind checks them, so the first entry is the id bind would report. An
+     * empty list means all children exist; the root's own type is not checked here.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     public static ImageItemBinding bind(View rootView) {
         // Casting first means a root of another type throws ClassCastException before any child is
         // looked up.
@@ -62,6 +87,7 @@
 
         // id holds the view being looked up, so a missing one can be reported below
         int id;
+        // The lookups below follow the order of REQUIRED_IDS; keep the two in step.
         // Breaking out of this block skips the return below, so control reaches the throw only
         // when a lookup returned null.
         missingId: {
